The MotionSpec tests check that animators built in code map their interpolators, but they never check that each animator's duration lands under its property name. They never check that a spec changes when only a duration changes, or what an empty animator list gives. The lerp check covers just one midpoint in a rising span, so the endpoints, quarter points and a falling span are not pinned down. Please widen the tests to cover these cases. Durations, empty specs and rounding in both directions are what animations rely on, and today a regression in any of them would pass unnoticed.

The test class builds specs in two ways. One reads an animator resource. The other passes a list of ObjectAnimators to MotionSpec.fromAnimators, and the helpers name them p0, p1 and onward. For the list path, the only thing asserted per key is the interpolator, read through the timing helper. The duration is asserted only once, for the "scale" entry of the resource spec. So nothing shows that a duration set on an ObjectAnimator in code reaches the MotionTiming stored under that animator's name.

The existing animator helper never sets a duration. Every animator in the interpolator test therefore carries the framework default. That is why the equality checks there can only show that interpolators take part in equality. A spec that differs from another only in one child's duration is never compared.

Two other cases also go untested. There is no check on the empty animator list, and lerp is exercised at a single point: lerp(0.5f, 10, 15) gives 13. That one value cannot tell whether the endpoints come back exact, whether values below a half round down, or whether a span that falls, with the start above the end, rounds the same way.

I want to keep the existing helpers untouched, because the interpolator test reads naturally through spec(...). I will add a sibling helper, timedSpec(long... durations), that builds the animators with a null interpolator. Each animator gets its name from the list size before the add, just as spec does, and then gets its duration with setDuration. A small duration(spec, key) helper does the same untyped cast as timing but returns the duration as a long. The existing check compares the duration against an int literal, so the field is probably int or long, and either widens to long. I considered giving animator a duration parameter instead. That would touch every call in spec and mix two concerns into one helper, so a separate builder is cleaner.

The new duration test builds timedSpec(100, 250, 400). It asserts three timings, with p0, p1 and p2 at 100, 250 and 400. It then asserts that the spec equals a second timedSpec(100, 250, 400) and differs from timedSpec(100, 250, 401). That last check relies on MotionTiming's equality covering the duration. That is probably true, since MotionSpec equality is already shown to follow its timings. The test will pin it down.

While I am in the interpolator test, I will also assert that the four-animator spec holds exactly four timings. As written, the four lookups would still pass if stray extra keys appeared. The size check closes that gap cheaply and removes nothing.

For the empty list, I pass a fresh ArrayList to fromAnimators. I expect zero timings and a spec equal to another built from an empty list. Target typing lets new ArrayList<>() take whatever element type fromAnimators declares, so no import is needed. The expectation here is that an empty list is a valid, empty spec rather than an error. That matches how the list is walked child by child, probably, and it is the behaviour a caller with no animators would want.

Now the lerp values. Today the only case is 10 + 0.5 × 5 = 12.5, which becomes 13. I will add 0.25f and 0.75f on the same span. 10 + 1.25 = 11.25 should give 11, and 10 + 3.75 = 13.75 should give 14. Both fractions are exact in binary, so no float noise can move the result across a rounding boundary. A second test covers the ends and the falling span. lerp(0f, 10, 15) must be 10 and lerp(1f, 10, 15) must be 15. For lerp(0.25f, 15, 10) the value is 15 − 1.25 = 13.75, which gives 14. For lerp(0.75f, 15, 10) it is 15 − 3.75 = 11.25, which gives 11.

I chose these falling values with care. With half-up rounding, -2.5 rounds to -2, so the midpoint of a falling span could come out differently depending on whether rounding happens on the whole sum or only on the scaled span. For 0.5 on 15 to 10 both give 13: 12.5 rounds to 13, and 15 plus the rounded −2.5, which is −2, is also 13. For the quarter points neither value sits on a half, so the expected values hold whichever way lerp rounds internally. I will keep the midpoint on the falling span as well, since it agrees either way and documents the symmetry.

I also need to mend the class comment, which lists what the tests cover. It should now say that durations are kept per name and count toward equality, that an empty list gives an empty spec, and that lerp is checked at its ends and over a falling span. The existing comment on the rounding case stays true. I will extend it with the two new quarter-point values rather than rewrite it.

No existing assertion is dropped or loosened. The resource test, the rejection of a plain ValueAnimator and the null result for a layout stay exactly as they are. The new checks use only what the file already calls: ObjectAnimator, MotionSpec.fromAnimators, the timings map, MotionTiming's duration and Interpolators.lerp, plus setDuration on the framework animator.

@@ -2,9 +2,10 @@
  * Builds MotionSpec either from an animator resource or from a list of ObjectAnimators, which the
  * helpers name p0, p1 and so on by position. Timings are keyed by property name. The framework's
  * default, accelerate and decelerate interpolators are swapped for shared Interpolators instances,
- * and any other interpolator is kept as given. The tests also cover equality between specs,
- * rejection of a plain ValueAnimator, null for a resource that is not an animator, and the
- * rounding in lerp.
+ * and any other interpolator is kept as given. Each animator's duration is kept under its name and
+ * counts toward equality, and an empty list gives an empty spec. The tests also cover equality
+ * between specs, rejection of a plain ValueAnimator, null for a resource that is not an animator,
+ * and the rounding in lerp, at both ends and over a span that falls as well as one that rises.
  */
 package motion;
 
@@ -52,6 +53,21 @@
         return ((MotionTiming) spec.timings.get(key)).interpolator;
     }
 
+    /** Builds a spec with one animator per duration, named p0, p1 and onward like spec. */
+    private static MotionSpec timedSpec(long... durations) {
+        ArrayList<ObjectAnimator> animators = new ArrayList<>();
+        for (long duration : durations) {
+            ObjectAnimator animator = animator("p" + animators.size(), null);
+            animator.setDuration(duration);
+            animators.add(animator);
+        }
+        return MotionSpec.fromAnimators(animators);
+    }
+
+    private static long duration(MotionSpec spec, String key) {
+        return ((MotionTiming) spec.timings.get(key)).duration;
+    }
+
     @Test
     public void fromResourceKeysEachChildByPropertyName() {
         // The fab show spec has three animated children. Its scale timing lasts 200 ms, and its
@@ -63,9 +79,22 @@
     }
 
     @Test
+    public void fromAnimatorsKeepsEachDurationUnderItsName() {
+        MotionSpec spec = timedSpec(100, 250, 400);
+        assertEquals(3, spec.timings.size());
+        assertEquals(100, duration(spec, "p0"));
+        assertEquals(250, duration(spec, "p1"));
+        assertEquals(400, duration(spec, "p2"));
+        // The same durations give an equal spec. Changing one duration by a millisecond does not.
+        assertEquals(spec, timedSpec(100, 250, 400));
+        assertNotEquals(spec, timedSpec(100, 250, 401));
+    }
+
+    @Test
     public void mapsFrameworkInterpolatorsAndKeepsOthers() {
         LinearInterpolator linear = new LinearInterpolator();
         MotionSpec spec = spec(null, new AccelerateInterpolator(), new DecelerateInterpolator(), linear);
+        assertEquals(4, spec.timings.size());
         // The default maps to fastOutSlowIn, accelerate to fastOutLinearIn, and decelerate to
         // linearOutSlowIn. The linear interpolator is kept as the same instance.
         assertSame(Interpolators.fastOutSlowInInterpolator, timing(spec, "p0"));
@@ -85,6 +114,13 @@
     }
 
     @Test
+    public void emptyAnimatorListGivesEmptySpec() {
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>());
+        assertEquals(0, spec.timings.size());
+        assertEquals(spec, MotionSpec.fromAnimators(new ArrayList<>()));
+    }
+
+    @Test
     public void badResourceGivesNull() {
         // A layout is not an animator resource, so no spec is built.
         assertNull(MotionSpec.fromResource(context, R.layout.dialog_ad));
@@ -92,7 +128,20 @@
 
     @Test
     public void lerpRoundsTheScaledSpan() {
-        // 10 + 0.5 × (15 − 10) = 12.5, which rounds up to 13.
+        // 10 + 0.5 × (15 − 10) = 12.5, which rounds up to 13. 10 + 0.25 × 5 = 11.25 rounds down to
+        // 11, and 10 + 0.75 × 5 = 13.75 rounds up to 14.
         assertEquals(13, Interpolators.lerp(0.5f, 10, 15));
+        assertEquals(11, Interpolators.lerp(0.25f, 10, 15));
+        assertEquals(14, Interpolators.lerp(0.75f, 10, 15));
+    }
+
+    @Test
+    public void lerpHitsBothEndsAndRunsBackwards() {
+        assertEquals(10, Interpolators.lerp(0f, 10, 15));
+        assertEquals(15, Interpolators.lerp(1f, 10, 15));
+        // Falling from 15 to 10: 13.75 rounds to 14, 12.5 rounds to 13 and 11.25 rounds to 11.
+        assertEquals(14, Interpolators.lerp(0.25f, 15, 10));
+        assertEquals(13, Interpolators.lerp(0.5f, 15, 10));
+        assertEquals(11, Interpolators.lerp(0.75f, 15, 10));
     }
 }
